Monster repeats the same logic in several spots. The screen position is worked out twice from targetX, targetY and the scroll. The "fireball or fire" mode test is written out more than once. The projectile launch at frame 3 sits in two nearly identical branches. The mirror choice is a four-way nested if, and the patrol bounds compute the same anchor twice. fireProjectile repeats the contact check and placement in each branch.

This makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once. Behaviour, scoring and projectile output must stay exactly as they are.

Monster does three things: it patrols in the two attacking modes, it animates and launches a projectile at frame 3, and it checks contact with the player on each launch. Each of these is written more than once, and the copies differ only in small details.

Take the screen position first. `moveHorizontal` calls `setPosition(targetX - GameScreen.scrollX + travelDistance, targetY - GameScreen.scrollY)`. The non-attacking branch of `paintClipped` calls the same thing without the `travelDistance` term. Those are one rule: world target minus scroll, plus an optional horizontal offset. I will give that rule a private helper that takes the offset. Patrolling monsters pass `travelDistance`, and fixed ones pass 0. Since `targetX - scrollX + 0` equals `targetX - scrollX`, fixed items and power-ups land on the same pixel as today. The power-up sink still works, because it only changes `targetY`, which the helper reads on the next paint.

Second, the test `mode == MODE_FIREBALL || mode == MODE_FIRE` opens `paintClipped`. The same idea appears again, split in two, in the frame-3 launch. There one `if` checks `MODE_FIRE && getFrame() == 3` and a second `if` checks `MODE_FIREBALL && getFrame() == 3`, and both call `fireProjectile`. A monster has exactly one mode, so at most one of those branches can ever run, and folding them into one condition cannot launch twice. A private predicate for "this mode patrols and attacks" names the concept once. If a third attacking mode is ever added, it then changes in one place instead of three.

Third, the mirror choice in `moveHorizontal` is a nested if over `facing` and `direction` with four leaves:
- left and +1 give `TRANS_MIRROR`
- left and -1 give `TRANS_NONE`
- otherwise +1 gives `TRANS_NONE`
- otherwise -1 gives `TRANS_MIRROR`

So the sprite is mirrored exactly when "facing left" and "moving right" have the same truth value. I will compute that as `(facing == FACING_LEFT) == (direction == 1)` and make a single `setTransform` call. For example, with `facing` set to `FACING_LEFT` and `direction` at -1, the old code takes the else of the inner if and sets `TRANS_NONE`. The new expression is `true == false`, which is false, so it also sets `TRANS_NONE`. With `FACING_RIGHT` and -1, the old code reaches the last leaf and mirrors, and the new expression is `false == false`, which is true, so it also mirrors. Any `facing` value other than `FACING_LEFT` falls into the old outer else, and the new code treats it as "not left" too, so that edge matches.

Fourth, the patrol bounds compute `pathPoints[spawnIndex][0] - GameScreen.scrollX` twice. I will hold it in a local anchor and compare `getX()` against `anchor - 10` and `anchor + tileWidth / 2`. Take a path point x of 100, a scroll of 40 and a tile width of 32. The old bounds are 100 - 40 - 10 = 50 and 100 - 40 + 16 = 76. The new bounds are 60 - 10 = 50 and 60 + 16 = 76, so the strict comparisons flip direction at the same x values. `scrollX` is a static field read within one call, so reading it once instead of twice gives the same value. That holds as long as nothing changes it mid-paint, which the game loop probably never does.

Fifth, `fireProjectile` calls `applyHitDamage()` at the top of both mode branches. I will move that call above the branch. The order relative to building the `Block` does not change: it still happens before the projectile exists. The branches then only choose the image, frame width and kind, which are the parts that really differ.

The placement at the end is also duplicated: `placeOn(getX() + getWidth(), getY(), 1)` against `placeOn(getX(), getY(), 0)`. Both calls follow from one boolean, "moving right". Two conditional expressions state that once and keep the same arguments. `setPhase(0)`, `setSupport(this)` and the hand-off to `EffectManager` stay as they are.

One edge case needs care. If `fireProjectile` were ever reached in a non-attacking mode, the contact check would now run before the null projectile fails. Before, it failed without checking contact. The method is only reached from the merged attacking-mode condition in `paintClipped`, so that path cannot occur. The existing comment saying it is only reached in fireball or fire mode stays true, and I leave it.

Sixth, `applyHitDamage` calls `world.getPlayer()` three times and nests two ifs. I will read the player once into a local and join the conditions with `&&`. The short-circuit keeps the order: the knock-back of 5 happens only when `collides(...) > 0` and the player is not in `STATE_SHOOTING`. `getPlayer` is probably a plain getter, so fetching it once returns the same object the three calls did. `triggerHit` already uses this same local-player pattern.

I considered a larger restructuring: splitting fireball and fire monsters into subclasses, or moving the projectile setup into a table keyed by mode. Both would spread the logic further and affect how `GameScreen` builds enemies. That code constructs a plain `Monster` and calls `setMode`, and `Player` and the tests check `getMode()` against the public constants. All public names stay, and the constructor, `setMode`, `getMode`, `placeAtSpawn`, `triggerHit`, `setFrameDelay`, `setOrientation` and `paintClipped` keep their signatures. The new helpers are private.

The existing tests reach monsters through `Handset.firstItem` by mode and construct a `Monster` directly from a sheet. So useful pins for this change are concrete checks:
- A fireball monster facing left ends up mirrored after a step to the right and unmirrored after a step to the left.
- It reverses exactly when its x passes the anchor minus 10 or the anchor plus half a tile.
- A projectile appears once when the animation reaches frame 3.
- A bead or power-up is drawn at `targetX - scrollX` with no patrol offset.
- A touching, non-shooting player is knocked back on launch, while a shooting one is not.

All of these should pass unchanged before and after, since the refactor is meant to be behaviour-neutral.

No comment becomes false except the mirror comment, which I replace with one that states the rule directly. The class header's description of back-and-forth movement in fireball and fire modes, and of a projectile at frame 3, still holds.

@@ -145,30 +145,36 @@
 	public void moveHorizontal() {
 		
 		travelDistance += speed * direction;// 怪物的位置
-		setPosition(targetX - GameScreen.scrollX + travelDistance, targetY
-				- GameScreen.scrollY);// 移动过程中怪物的位置坐标
-
-		if (facing == FACING_LEFT) {
-			if (direction == 1) {
-				this.setTransform(Sprite.TRANS_MIRROR);// 镜像翻转
-			} else {
-				this.setTransform(Sprite.TRANS_NONE);// 无翻转
-			}
-		} else {
-			if (direction == 1) {
-				this.setTransform(Sprite.TRANS_NONE);// 无翻转
-			} else {
-				this.setTransform(Sprite.TRANS_MIRROR);// 镜像翻转
-			}
-		}
+		placeOnScreen(travelDistance);// 移动过程中怪物的位置坐标
+
+		// Mirrored exactly when facing left and moving right agree: a left-facing sprite mirrors
+		// while moving right, a right-facing one while moving left.
+		boolean movingRight = direction == 1;
+		boolean mirrored = (facing == FACING_LEFT) == movingRight;
+		this.setTransform(mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);// 镜像翻转
 
 		// Reverses the patrol when x leaves the range from 10 px left of the path point to half a
 		// tile width right of it.
-		if (getX() < pathPoints[spawnIndex][0] - GameScreen.scrollX - 10
-				|| getX() > pathPoints[spawnIndex][0] - GameScreen.scrollX
-						+ tileWidth / 2) {// 左右边界,不断改变怪物的移动方向,实现走动而不出移动的边界
+		int anchorX = pathPoints[spawnIndex][0] - GameScreen.scrollX;
+		if (getX() < anchorX - 10 || getX() > anchorX + tileWidth / 2) {// 左右边界,不断改变怪物的移动方向,实现走动而不出移动的边界
 			direction *= -1;// 翻转方向
 		}
+	}
+
+	/**
+	 * True in fireball and fire modes, the two modes that patrol and launch projectiles.
+	 */
+	private boolean isAttacking() {
+		return mode == MODE_FIREBALL || mode == MODE_FIRE;
+	}
+
+	/**
+	 * Positions the sprite on screen from its world target relative to the GameScreen scroll,
+	 * shifted right by offsetX.
+	 */
+	private void placeOnScreen(int offsetX) {
+		setPosition(targetX - GameScreen.scrollX + offsetX, targetY
+				- GameScreen.scrollY);
 	}
 
 	public void setFrameDelay(int delay) {
@@ -180,13 +186,12 @@
 	}
 
 	public void paintClipped(Graphics g) {
-		if (mode == MODE_FIREBALL || mode == MODE_FIRE) {
+		if (isAttacking()) {
 			if (!dying) {
 				moveHorizontal();// 怪物的横向移动
 			}
 		} else {
-			setPosition(targetX - GameScreen.scrollX, targetY
-					- GameScreen.scrollY);// 移动过程中怪物的位置坐标
+			placeOnScreen(0);// 移动过程中怪物的位置坐标
 		}
 
 		// Animation, sinking, drawing and death handling run only while part of the sprite is on
@@ -203,11 +208,7 @@
 
 				// In fire and fireball modes a projectile is launched each time the animation
 				// reaches frame 3.
-				if (mode == MODE_FIRE && getFrame() == 3) {
-					fireProjectile();
-				}
-
-				if (mode == MODE_FIREBALL && getFrame() == 3) {
+				if (isAttacking() && getFrame() == 3) {
 					fireProjectile();
 				}
 
@@ -245,15 +246,13 @@
 	 * Only reached in fireball or fire mode; any other mode would leave projectile null.
 	 */
 	private void fireProjectile() {
+		applyHitDamage();
 		Block projectile = null;
 		if (mode == MODE_FIREBALL) {
-			applyHitDamage();
 			projectile = new Block(fireballImage, fireballImage.getWidth(),
 					fireballImage.getHeight());
 			projectile.setKind((fireballImage.getHeight() - 15));
 		} else if (mode == MODE_FIRE) {
-
-			applyHitDamage();
 			projectile = new Block(bulletImage, bulletImage.getWidth() / 3,
 					bulletImage.getHeight());
 			projectile.setKind(10);
@@ -261,12 +260,9 @@
 
 		// A projectile starts at the right edge when moving right, otherwise at the left edge; the
 		// third argument passes the direction as 1 or 0.
-		if (direction == 1) {
-			projectile.placeOn(getX() + getWidth(), getY(), 1);
-			
-		} else {
-			projectile.placeOn(getX(), getY(), 0);
-		}
+		boolean movingRight = direction == 1;
+		projectile.placeOn(movingRight ? getX() + getWidth() : getX(), getY(),
+				movingRight ? 1 : 0);
 
 		projectile.setPhase(0);
 		projectile.setSupport(this);
@@ -278,10 +274,9 @@
 	 */
 	private void applyHitDamage() {
 		// 击打玩家
-		if (collides(world.getPlayer()) > 0) {
-			if (world.getPlayer().state != Player.STATE_SHOOTING) {
-				world.getPlayer().knockBack(5);
-			}
+		Player player = world.getPlayer();
+		if (collides(player) > 0 && player.state != Player.STATE_SHOOTING) {
+			player.knockBack(5);
 		}
 	}
 
